The v4 migration disclaimer offers only "Update Now" and "Later", so a user who has decided not to update sees it again on every launch. They should be able to dismiss it for good, and that choice should be counted in analytics like the other buttons.

showMigrateDisclaimer builds an AlertDialog with two buttons. The positive one opens the migration page and the neutral one cancels. Each logs a "Migration" / "Button Tap" event. Neither button touches the MIGRATE_DISCLAIMER preference. The setter setMigrateDisclaimerDisabled writes that key, which onCreate reads before it shows the disclaimer, but its own comment says nothing in this class calls it. So a user with the flag unset sees the dialog on every full launch, and "Later" leaves the flag unset, so the dialog returns next time. The only way the flag ever becomes true is from outside, as the test does by writing it directly.

The setter already exists and writes the exact key the launch check reads, so the smallest fitting fix is a third button that calls setMigrateDisclaimerDisabled(true). I use the dialog's free negative slot, since positive and neutral are taken. Changing "Later" to disable the dialog would silently change what an existing button means. Adding a checkbox would need a custom layout, which is more than this dialog needs. The new button follows the "Later" handler's pattern: cancel the dialog, then track an event with the same category and action and a label of its own, "Don't Show Again". The page-view tracking and the two existing handlers stay as they are.

The setter's comment becomes false once the new button calls it, so I reword it to name the caller. The comment inside the setter stays accurate. Nothing is stored in a new format: the boolean under MIGRATE_DISCLAIMER keeps its meaning, and the test that sets it to true directly still suppresses the dialog. A test should tap the negative button and then check that PrefUtil.getBoolean for MIGRATE_DISCLAIMER returns true. It should also check that "Later" leaves the flag false.

For example, with the flag unset, tapping "Later" today leaves isMigrateDisclaimerDisabled returning false, and the dialog shows again on the next launch. After the change "Later" behaves the same. Tapping "Don't Show Again" stores true, so isMigrateDisclaimerDisabled returns true and later launches skip the dialog.

@@ -440,11 +440,22 @@
                 AppAnalyticsManager.getInstance().trackEvent("Migration", "Button Tap", "Later", 0);
             }
         });
+        builder.setNegativeButton("Don't Show Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+
+                // Stores the flag checked before showing this dialog, so later launches skip it.
+                setMigrateDisclaimerDisabled(true);
+
+                AppAnalyticsManager.getInstance().trackEvent("Migration", "Button Tap", "Don't Show Again", 0);
+            }
+        });
         builder.show();
     }
 
     /**
-     * Nothing in this class calls this setter; the getter below reads the flag it stores.
+     * Called with true by the disclaimer's "Don't Show Again" button; the getter below reads the
+     * flag it stores.
      */
     void setMigrateDisclaimerDisabled(boolean state) {
         // Writes the same MIGRATE_DISCLAIMER key that onCreate reads before showing the
